The caller title shown on call screens and notifications often wastes what the record knows. A name made only of whitespace leaves the title blank, a stored contact name is never used, and a caller whose raw number is blank reads "Unknown number" even when the E.164 form is present. Bare international numbers also appear as one long run of digits that is hard to check at a glance. Titles should use the best text available, and full international numbers should be readable in groups. A usable name, local numbers, short codes and already punctuated numbers must keep appearing exactly as they do now.

The title for a caller comes from displayName, and today it makes two decisions. If name is not null it returns name, whatever it holds. Otherwise it looks at number and returns either that string untouched or the fixed text "Unknown number" when the string is blank. Nothing else in the record takes part, although the class comment says the record also carries an E.164 form and a contact name.

The first weakness is the null test on name. A lookup that yields an empty string or a few spaces passes it, so the title is blank and the number never gets a chance. The method already treats a whitespace number as missing, so holding name to the same standard is consistent with what the code believes about numbers. I want one meaning of "missing" for every text it considers: null, empty or whitespace.

The second weakness is that contactName is ignored. With name null, contactName "Ana" and number "+15551234567", the present code returns "+15551234567", so the user sees digits for someone whose name is in the same object. Under the new order the answer is "Ana". I place contactName after name rather than before it because every record that has a usable name today then keeps its exact title.

The third weakness is the blank raw number. With both names null, number " " and e164Number "+442079460958", the present code answers "Unknown number" although the number is known. The new code tries e164Number before giving up, and the result is "+44 207 946 0958". The fixed text remains for the case where all four values are missing.

I keep number ahead of e164Number deliberately. It is tempting to always show the E.164 form because it is regular, but someone who receives a domestic call would then see a country prefix in place of the local form held in number. A local number such as "5551234" therefore stays as it is even when an E.164 form accompanies it, and the second form only fills a gap.

The remaining part is legibility. A full international number is up to fifteen digits after the plus, and as a title it is one unbroken run. A platform formatter with regional rules would group more idiomatically, but it wants a region that this record does not hold, and it would tie a plain value class to the platform. A small rule that separates the calling code and then groups the rest is enough to make the digits easy to compare.

The rule takes threes from the left and stops once four or fewer digits remain, which become the last group. Ten digits after the calling code split three, three, four, so "+15551234567" becomes "+1 555 123 4567" where it is returned as one run today. Nine split evenly into threes, and eight end in a pair. The loop only takes three when at least five remain, so at least two are always left and a single digit is never stranded at the end.

Separating the calling code needs its length, which is one, two or three digits. Codes starting with 1 or 7 are one digit long. For the other zones a fixed set of second digits marks the two-digit codes, and everything else is three digits. A switch on the first digit states that more readably than a list of complete codes, and a reviewer can check each zone by itself. An unassigned prefix is simply treated as a three-digit code, which affects only where a space falls and never which digits are shown.

The guard in front of the grouping matters as much as the grouping. Only a plus followed by seven to fifteen ASCII digits, the first of them not zero, is touched. Short codes, numbers with dashes or parentheses, local numbers and service strings fail that test and come back as stored. The lower bound also protects the arithmetic: with seven digits and a three-digit calling code, four digits remain, which is a sound final group.

The grouping belongs only in the title. The fields number and e164Number stay as they were given, because CallActionTask reads e164Number directly and should receive a bare number. The class compares by value over its fields, so storing a grouped copy would make two descriptions of the same number differ. The string form of the record keeps printing the stored values too, and I say so in its comment, since a reader could otherwise expect it to match the title.

There is one limit I leave alone. displayName hands number straight to the blank check, and the comment on the field already warns that a null number makes hashCode throw. I keep that direct call for number and use the null-tolerant check only for the other three texts. The comment on displayName states that number must not be null, so the new fallbacks do not suggest a wider promise than the record makes.

On the calling side, the incoming-call title in NotificationHelper, the main text in CallScreenKt and the title in CallDetailContent all go through this method or getDisplayName, so they pick up the better text together. The call screen and the detail view fall back to their own plain number when there is no record at all, so the same number can appear ungrouped there until a record exists. That is acceptable for now. CallDetailContent also passes the title to an avatar helper, which probably derives a letter from it; whether spaces in a number matter there still has to be checked.

A name that is only whitespace is still not null, and the call screen tests name for null separately. After this change such a record shows a contact name or number as its title while that separate test still sees a name. I do not normalise the field in the constructor to hide this, because that would alter equality and the public value that callers read. Choosing the text at display time is the narrower remedy.

Tests should pin the order by blanking one source at a time: name, contactName, number, then e164Number, ending at "Unknown number". They should pin the grouping for a one-digit, a two-digit and a three-digit calling code, for instance "+353861234567" giving "+353 861 234 567". They should also hold the guard at its edges, with six and seven digits, fifteen and sixteen digits, a zero after the plus, and a number that already contains dashes. A last check confirms that both number fields still hold the original strings after displayName has run.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one phone number for the call screens and notifications. That covers
  * raw and E.164 forms, a name with its source, contact name and photo, a user record and spam
- * data. displayName chooses the text to show. equals, hashCode and toString all work by value over
- * the eleven fields, so two records built from the same data compare equal.
+ * data. displayName chooses the text to show from the two names and the two number forms, and
+ * groups the digits of a full international number; the fields themselves stay as given. equals,
+ * hashCode and toString all work by value over the eleven fields, so two records built from the
+ * same data compare equal.
  */
 package app.calls;
 
@@ -14,18 +16,28 @@
 import kotlin.text.StringsKt;
 
 public final class CallerInfo {
+    /** Fewest digits after the plus sign for a number to be grouped; shorter ones stay as stored. */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    /** Most digits E.164 allows after the plus sign. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /** Digits per group after the country calling code; the last group may differ. */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * hashCode calls number.hashCode without a check, so a null number makes hashCode throw; every
      * other field is null-checked there.
      */
     public final String number;
+    /** Stands in for number in displayName when number is blank. Always stored ungrouped. */
     public final String e164Number;
+    /** First choice of displayName, unless it is null or blank. */
     public final String name;
     /**
      * NotificationHelper compares this with two fixed strings to pick the incoming-call subtitle
      * for non-spam callers.
      */
     public final String source;
+    /** Second choice of displayName, used when name is null or blank. */
     public final String contactName;
     public final String photoUri;
     public final UserDto galnevelUser;
@@ -53,17 +65,24 @@
     }
 
     /**
-     * Falls back in order: name, then number, then the fixed text Unknown number when number is
-     * empty or whitespace. With name null and number +15551234 it returns +15551234; with name
-     * null and number " " it returns Unknown number.
+     * Falls back in order: name, contactName, number, e164Number, then the fixed text Unknown
+     * number. Empty or whitespace text counts as missing, as does null for all but number, which
+     * must not be null. A full international number comes back with its digits grouped, any other
+     * number as stored. With both names null, number +15551234567 gives +1 555 123 4567 and number
+     * 5551234 gives 5551234.
      */
     public final String displayName() {
-        String str = this.name;
-        if (str != null) {
-            return str;
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.contactName)) {
+            return this.contactName;
         }
         String number = this.number;
-        return StringsKt.isBlank(number) ? "Unknown number" : number;
+        if (!StringsKt.isBlank(number)) {
+            return groupDigits(number);
+        }
+        return hasText(this.e164Number) ? groupDigits(this.e164Number) : "Unknown number";
     }
 
     /** {@link #displayName()} under the name the call screens read it by. */
@@ -141,7 +160,8 @@
     }
 
     /**
-     * Labels shorten e164Number to "e164" and galnevelUser to "galnevel".
+     * Labels shorten e164Number to "e164" and galnevelUser to "galnevel". Both number forms appear
+     * as stored, without the grouping that displayName applies.
      */
     public final String toString() {
         // The text is finished by ComposeHelpers.appendAndBuild, which receives reportedByMe and
@@ -169,4 +189,81 @@
         sb.append(", reportedByMe=");
         return ComposeHelpers.appendAndBuild(sb, this.reportedByMe, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Puts a space after the country calling code and between groups of the remaining digits. The
+     * last group has two to four digits, so no digit stands alone. Text that is not a full
+     * international number is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (!isInternational(number)) {
+            return number;
+        }
+        int end = number.length();
+        int start = 1 + callingCodeLength(number);
+        StringBuilder sb = new StringBuilder();
+        sb.append(number, 0, start);
+        while (end - start > GROUP_SIZE + 1) {
+            sb.append(' ').append(number, start, start + GROUP_SIZE);
+            start += GROUP_SIZE;
+        }
+        return sb.append(' ').append(number, start, end).toString();
+    }
+
+    /** True for a plus sign followed only by digits, of a plausible count and not led by zero. */
+    private static boolean isInternational(String number) {
+        int digits = number.length() - 1;
+        if (digits < MIN_INTERNATIONAL_DIGITS || digits > MAX_INTERNATIONAL_DIGITS) {
+            return false;
+        }
+        if (number.charAt(0) != '+' || number.charAt(1) == '0') {
+            return false;
+        }
+        for (int i = 1; i <= digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the country calling code of a number that passed isInternational. In each zone the
+     * listed second digits complete a two-digit code; all other codes there have three digits.
+     */
+    private static int callingCodeLength(String number) {
+        String secondDigits;
+        switch (number.charAt(1)) {
+            case '1':
+            case '7':
+                return 1;
+            case '2':
+                secondDigits = "07";
+                break;
+            case '3':
+                secondDigits = "0123469";
+                break;
+            case '4':
+                secondDigits = "013456789";
+                break;
+            case '5':
+                secondDigits = "12345678";
+                break;
+            case '6':
+                secondDigits = "0123456";
+                break;
+            case '8':
+                secondDigits = "1246";
+                break;
+            default:
+                secondDigits = "0123458";
+                break;
+        }
+        return secondDigits.indexOf(number.charAt(2)) >= 0 ? 2 : 3;
+    }
 }
